The rating screen test packs three scenarios into one method, and they depend on running in a fixed order. The low-rating check only passes because it runs before the five-star submit stores a rating, and the header comment has to explain this. If any part fails, the parts after it never run. There are also two gaps. Nothing shows that no rating is stored before a five-star submit, and nothing shows that a deal submit without a star stores nothing. Each scenario should stand alone, and both gaps should be covered.

Today one test method launches the app once and runs three cases against the same application state. First it opens the rating screen from the navigation bar and submits two stars. Then it opens the screen from the bar again and submits five. Finally it builds the screen directly with the from=deal extra and submits with no star. The header comment says the order matters. The assertFalse on CommonFunc.getRating(app) after the two-star submit would fail once the five-star submit has recorded a rating. So correctness depends on statement order inside one method, and that is fragile.

Here is a concrete case. Suppose someone later swaps the two bar blocks. After the five-star submit, getRating returns true. The low-rating assertion "a low rating is not recorded" then fails, even though the two-star path behaves correctly. One method also hides failures. If the mailto check breaks, the five-star and deal checks never run, so a single failure report covers three behaviours.

Robolectric gives each test method a fresh application, and that includes fresh shared preferences. So the cleanest fix is to split the method into three @Test methods, one per scenario. That removes the ordering constraint without touching the Rating screen or adding any reset helper. I also considered clearing the stored rating between the blocks. That would mean guessing at a preference key or a clearing call that the test does not use today. Splitting needs nothing beyond what the file already calls.

The two-star test keeps its checks: the mailto scheme, the app_email address, isFinishing, and the assertFalse on the stored rating. The five-star test launches the app and opens the screen through rateFromBar as before. The deal test still builds the Rating activity with Robolectric.buildActivity and the from=deal extra. I keep a launchApp() call at its start. Today the deal case always ran after a launch. The base class probably initialises `app` on its own, but launching first keeps the preconditions identical to the current ones.

The split also leaves room to sharpen two cases. In the five-star test, I assert that CommonFunc.getRating(app) is false right after launch. That proves the later assertTrue comes from the submit and not from leftover state. On a fresh app, getRating starts false and becomes true after the five_star click and the submit. Before the split, this "before" value could not be asserted cleanly, because it depended on what the earlier block had done.

In the deal test, after the toast "Select rating" and the null next activity, I add a check that getRating is still false. A submit with no star chosen keeps the screen open and starts nothing. It should not record a rating either, and today nothing pins that down. Without the split, this assertion would fail every time, because the five-star block had already stored a rating. So the new check depends on the split.

The header comment needs rewriting. Its claim that the low rating is checked first for ordering reasons is no longer true. It should describe the three separate tests and the two new expectations instead. The class javadoc still describes the file correctly and stays as it is. The private rateFromBar helper stays unchanged and is used by both bar tests. The old method name goes away. A test method name is not something other code calls, so nothing else needs to follow.

The existing assertions remain exactly as strict: same actions, same URIs, same toast text, same finishing checks. The only additions are the two getRating checks, and each test now reports its own failure independently.

@@ -1,9 +1,9 @@
 /*
- * Opens the rating screen twice from the navigation bar and once directly with from=deal. Two
- * stars lead to a mailto intent for the app's address and store no rating. Five stars lead to the
- * app's store page and store the rating. Submitting from a deal with no star chosen shows a toast
- * and keeps the screen open. The low rating is checked first, because its assertFalse on the
- * stored rating would fail once the five-star submit has recorded one.
+ * Opens the rating screen from the navigation bar in two separate tests and directly with
+ * from=deal in a third. Two stars lead to a mailto intent for the app's address and store no
+ * rating. Five stars lead to the app's store page and store the rating, which is absent before the
+ * submit. Submitting from a deal with no star chosen shows a toast, keeps the screen open and
+ * stores no rating. Each case runs in its own test, so none depends on a rating stored by another.
  */
 package fenrizo.com.android.tolbahady;
 
@@ -27,7 +27,7 @@
 public class RatingTest extends AppTestBase {
 
     @Test
-    public void starsChooseStoreOrMailAndDealAsksForAStar() {
+    public void twoStarsOpenFeedbackMailAndStoreNoRating() {
         MainActivity main = launchApp();
 
         Rating low = rateFromBar(main);
@@ -41,6 +41,12 @@
         assertEquals(app.getString(R.string.app_email), mail.getData().getSchemeSpecificPart());
         assertTrue(low.isFinishing());
         assertFalse("a low rating is not recorded", CommonFunc.getRating(app));
+    }
+
+    @Test
+    public void fiveStarsOpenStorePageAndStoreTheRating() {
+        MainActivity main = launchApp();
+        assertFalse("no rating is recorded before a submit", CommonFunc.getRating(app));
 
         Rating high = rateFromBar(main);
         high.findViewById(R.id.five_star).performClick();
@@ -50,6 +56,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 store.getData().toString());
         assertTrue(CommonFunc.getRating(app));
+    }
+
+    @Test
+    public void dealSubmitWithoutAStarAsksForOne() {
+        launchApp();
 
         // The screen is built directly instead of from the bar so that the from=deal extra can be
         // set; no star is clicked before submitting.
@@ -59,6 +70,7 @@
         assertEquals("Select rating", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fromDeal).getNextStartedActivity());
         assertFalse(fromDeal.isFinishing());
+        assertFalse("no rating is recorded without a star", CommonFunc.getRating(app));
     }
 
     private static Rating rateFromBar(MainActivity main) {
